Anything that wants player metadata and status updates from the Cast connection has to register on the callback wrapper it holds at that moment. Every time the connection switches to a new client, that wrapper is replaced with an empty one, so such listeners silently stop hearing updates and have to notice the change and register again. Long-lived listeners should be able to register once on the connection itself and keep receiving updates from every later client. They should hear nothing while no client is set, and today's per-wrapper registrations should keep working exactly as they do now.

Today the connection keeps exactly one route for player updates. The consumer returned by getCastConsumer overrides onRemoteMediaPlayerMetadataUpdated and onRemoteMediaPlayerStatusUpdated. After the super call, each one forwards to mRemoteMediaPlayerCallbackWrapper if it is not null, and the wrapper then loops over its own LinkedHashSet of callbacks. setConnection builds a fresh DefaultRemoteMediaPlayerCallbackWrapper whenever the client reference changes to a non-null value. It nulls the wrapper when moving away from a client that had a player.

The field comment already states the consequence: callbacks added to an earlier wrapper stop receiving updates once a new one is installed. That is right for CastControl. It captures the client, the player and the wrapper together in its constructor, so a control is naturally tied to one session. It is awkward for anything that lives longer than a session, such as a UI component or a manager that wants to follow whatever is playing. Such a listener has no signal that the wrapper was swapped. It keeps a reference to a dead wrapper and simply goes quiet.

I want a second registration point on the connection itself whose contents are untouched by setConnection. I considered two shapes. The first keeps a set on the connection and copies its members into every new wrapper inside setConnection. That looks tidy, but removal becomes ambiguous. If the same callback object were also added directly to the wrapper, for example by a control, then removing it from the connection would have to decide whether to pull it from the wrapper too. A Set cannot tell the two registrations apart. The copy-in approach also means the wrapper that CastControl sees would suddenly contain extra callbacks it never added.

The second shape keeps the connection's callbacks entirely separate and has the consumer dispatch to them after the wrapper. Nothing about the wrapper changes: its contents, its replacement on each client change and its dispatch order stay as they are. setConnection needs no new logic at all. Persistence comes from the set living on the connection, not from being re-installed. I go with this one.

Concretely, there is a lazily created mConnectionCallbacks field, a LinkedHashSet so that duplicates are ignored and dispatch follows first-add order, matching what the wrapper already does. There are public addRemoteMediaPlayerCallback and removeRemoteMediaPlayerCallback methods on the connection that ignore null, mirroring the wrapper's methods of the same names. There are two private helpers, dispatchMetadataUpdated and dispatchStatusUpdated, which the consumer calls after its existing wrapper forwarding. The method names match the wrapper's interface on purpose, so callers learn one vocabulary. The connection class does not implement RemoteMediaPlayerCallbackWrapper, because it is not one, and making it one would invite confusion with the real wrapper.

The wanted behaviour is that nothing is heard while no client is set, so the helpers return early when mConnectedClient is null. I deliberately gate on the client and not on the wrapper. The wrapper is only cleared when both a client and a player were held at the time of the change. If setConnection ever moves from a client with a null player to null, the old wrapper stays in the field and keeps receiving forwarded updates. Tying the new callbacks to the client reference avoids inheriting that quirk. It also matches the setEnabled(client != null) rule that governs the rest of the connection. I leave the wrapper path exactly as it is, since changing it is not what this feature asks for.

Iteration safety matters more here than in the wrapper. Connection-level listeners are exactly the kind that unregister themselves in response to an update, for example on reaching an idle state. The helpers therefore loop over a new ArrayList copy of the set, so a callback can remove itself, or add another, during dispatch without a ConcurrentModificationException. The change to the set takes effect from the next update on. This needs an import of java.util.ArrayList; LinkedHashSet and Set are already imported.

Ordering: within one update the wrapper's callbacks run first, then the connection's callbacks. This keeps the existing behaviour first in line, so a CastControl sees the update no later than it does today. I document the ordering on the consumer's comment and in the class header.

Here is an example under the present code. Client A is set with player P, and a listener X registers on A's wrapper. A status update calls X. Then setConnection(B, P2) installs a new empty wrapper. The next status update reaches nobody unless X somehow learns of the swap and re-registers on the new wrapper.

Under the new code, X registers once through the connection's addRemoteMediaPlayerCallback, and a control registers Y on A's wrapper. A status update calls Y, then X. After setConnection(B, P2), a status update calls only X, because Y stays on the discarded wrapper, exactly as before. After setConnection(null, null) from B with P2 held, the wrapper is null and mConnectedClient is null, so an update reaches neither. When a client C arrives later, X starts hearing updates again without doing anything.

Edge cases. Adding null does nothing, and removing before any add does nothing because the set is still null. Adding X twice leaves one entry, so X is called once per update. If the same object is registered both on the wrapper and on the connection, it is called twice per update, once per registration. That follows from keeping the two paths independent, and I mention it in the javadoc so it is not a surprise. The gate reads mConnectedClient at dispatch time, so an update that arrives after a switch to null is dropped for connection callbacks even if the wrapper still exists.

Several comments need mending. The class header says updates go to whichever wrapper is current; it should mention the connection-level callbacks and when they run. The wrapper field's comment should point long-lived listeners to the connection. The consumer comment should state the dispatch order. The setConnection comment should say that connection callbacks are left in place across changes and simply are not called while the client is null. No caller-visible result changes otherwise. getRemoteMediaPlayerCallbackWrapper, getConnectedClient and setConnection return and do what they do today, and NLCastManager's registration of the consumer is unaffected.

A test should pin down four things. A connection callback survives setConnection to a different client and is called after the new wrapper's callbacks. It is not called while the client is null, and it is called again after a new client arrives. A callback that removes itself inside onStatusUpdated neither throws nor hides the others from that dispatch, and it is not called on the next update. Finally, callbacks added to an old wrapper still stop hearing updates after a swap, so the existing contract holds.

@@ -4,7 +4,9 @@
  * only while a client is present, and creates a fresh DefaultRemoteMediaPlayerCallbackWrapper for
  * each new non-null client. The consumer returned by getCastConsumer forwards metadata and status
  * updates to whichever wrapper is current. That wrapper then calls each registered callback in the
- * order it was added. Remote controls are built per request as new CastControl objects, optionally
+ * order it was added. Callbacks added to the connection itself through addRemoteMediaPlayerCallback
+ * are kept across changes of client and are called after the wrapper's callbacks, but only while a
+ * client is set. Remote controls are built per request as new CastControl objects, optionally
  * tied to a CastProvider taken from the request.
  */
 package com.garlavo.android.chromecast;
@@ -18,6 +20,7 @@
 import com.garlavo.media.control.MediaControl;
 import com.garlavo.media.control.MediaRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,13 +34,23 @@
 
     /**
      * Package-visible and replaced on each change of client, so callbacks added to an earlier
-     * wrapper stop receiving updates once setConnection installs a new one.
+     * wrapper stop receiving updates once setConnection installs a new one. Listeners that must
+     * outlive a change of client register on the connection instead.
      */
     RemoteMediaPlayerCallbackWrapper mRemoteMediaPlayerCallbackWrapper;
 
     /**
+     * Callbacks registered on the connection itself. Unlike those added to a wrapper, they are not
+     * touched by setConnection, so a listener registered once keeps receiving updates from every
+     * later client. Created lazily on the first add; LinkedHashSet keeps insertion order for
+     * dispatch and ignores a callback that is already present.
+     */
+    private Set<RemoteMediaPlayerCallback> mConnectionCallbacks;
+
+    /**
      * Each override runs its super call before forwarding. The null checks cover updates that
-     * arrive while no client is set, when the wrapper is null.
+     * arrive while no client is set, when the wrapper is null. The wrapper's callbacks run first,
+     * then the callbacks registered on the connection.
      */
     private final d mCastConsumer = new d() {
         @Override
@@ -46,6 +59,7 @@
             if (mRemoteMediaPlayerCallbackWrapper != null) {
                 mRemoteMediaPlayerCallbackWrapper.onMetadataUpdated();
             }
+            dispatchMetadataUpdated();
         }
 
         @Override
@@ -54,6 +68,7 @@
             if (mRemoteMediaPlayerCallbackWrapper != null) {
                 mRemoteMediaPlayerCallbackWrapper.onStatusUpdated();
             }
+            dispatchStatusUpdated();
         }
     };
 
@@ -61,7 +76,8 @@
      * Acts only when the client reference differs, so passing the same client with another player
      * keeps the old player. Switching to null disables the connection, and clears the player and
      * wrapper when a client and player were both held. Switching to a non-null client stores the
-     * player and a new, empty wrapper, then enables the connection.
+     * player and a new, empty wrapper, then enables the connection. Callbacks registered on the
+     * connection are left in place either way; they are simply not called while the client is null.
      */
     public void setConnection(GoogleApiClient client, RemoteMediaPlayer player) {
         if(mConnectedClient != client) {
@@ -96,6 +112,31 @@
 
     public RemoteMediaPlayerCallbackWrapper getRemoteMediaPlayerCallbackWrapper() {
         return mRemoteMediaPlayerCallbackWrapper;
+    }
+
+    /**
+     * Registers a callback that keeps receiving metadata and status updates across changes of
+     * client, unlike one added to the current wrapper. A null callback is ignored, and adding the
+     * same callback twice has no extra effect. A callback registered both here and on a wrapper is
+     * called once for each registration.
+     */
+    public void addRemoteMediaPlayerCallback(RemoteMediaPlayerCallback callback) {
+        if (callback != null) {
+            if (mConnectionCallbacks == null) {
+                mConnectionCallbacks = new LinkedHashSet<RemoteMediaPlayerCallback>();
+            }
+            mConnectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addRemoteMediaPlayerCallback. Registrations on the current
+     * wrapper are not affected.
+     */
+    public void removeRemoteMediaPlayerCallback(RemoteMediaPlayerCallback callback) {
+        if (callback != null && mConnectionCallbacks != null) {
+            mConnectionCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -110,6 +151,28 @@
         return mCastConsumer;
     }
 
+    /**
+     * Calls the connection's callbacks only while a client is set. Iterates over a copy so that a
+     * callback may add or remove callbacks during dispatch; such changes apply from the next update.
+     */
+    private void dispatchMetadataUpdated() {
+        if (mConnectedClient == null || mConnectionCallbacks == null) {
+            return;
+        }
+        for (RemoteMediaPlayerCallback callback : new ArrayList<RemoteMediaPlayerCallback>(mConnectionCallbacks)) {
+            callback.onMetadataUpdated();
+        }
+    }
+
+    private void dispatchStatusUpdated() {
+        if (mConnectedClient == null || mConnectionCallbacks == null) {
+            return;
+        }
+        for (RemoteMediaPlayerCallback callback : new ArrayList<RemoteMediaPlayerCallback>(mConnectionCallbacks)) {
+            callback.onStatusUpdated();
+        }
+    }
+
     public static interface RemoteMediaPlayerCallback extends RemoteMediaPlayer.OnMetadataUpdatedListener, RemoteMediaPlayer.OnStatusUpdatedListener {
     }
 
